A device's authorisation records can only be refreshed by deleting its rows and then saving the new ones, as two unrelated calls. A lookup that falls between them finds no records for the device, and if the save fails the old rows are already gone with nothing but a log entry to show for it. We want to replace one device's records in a single operation that lookups never see half done, that puts the earlier records back when the new ones cannot be stored, and that tells the caller whether it worked. Existing calls keep their results.

The class offers saveAll for a list of items and deleteByVciSn for one device, and nothing that joins them. Refreshing a device therefore means calling one and then the other. Each is complete in itself, but the pair is not: after the first call returns, the device has no rows, and whatever the second call does is a separate matter.

Two things go wrong in that gap. First, none of the public methods takes a lock on the instance, so a lookup on another thread can run between the delete and the save. It gets an empty list, which is also what queryVciSns gives for a device that has no records at all. Second, every operation catches and prints its exceptions, as the class comment says. If the save throws, the caller goes on as if nothing happened, and the device stays empty until someone refreshes it again.

Take device 98000001 with stored contents "a" and "c", and a new set "c" and "d". With the present methods, deleteByVciSn("98000001") followed by saveAll ends with "c" and "d" if all goes well, but queryVciSns("98000001") in between returns an empty list. If saveAll throws, the trace is printed and the same query keeps returning an empty list. Leaving out the delete is no way round it, because the old rows then stay beside the new ones, so "a" would still be found.

With a combined operation the same input behaves differently. On success it returns true and the query gives "c" and "d". A query from another thread gives either "a" and "c" or "c" and "d", never nothing. If storing the new set throws and the old rows can be written back, it returns false and the query gives "a" and "c" again.

I name the operation replaceByVciSn, to sit beside deleteByVciSn, and give it a boolean result. The other write methods return void, and I leave them so. Here the caller has a real decision to make, such as trying again later, and the log cannot help it. The method still catches and prints like its neighbours, so nobody has to handle a new exception.

The order of steps matters. Saving first and deleting afterwards would avoid the empty state, but the only delete this class uses matches on the vciSn column, so it would take the fresh rows along with the stale ones. So the delete comes first, and safety has to come from reading the earlier rows beforehand. A database transaction would be the stronger tool, but nothing in this class uses one, and whether DbSession offers it still has to be checked. I do not want to build on a guess.

Before anything is deleted I copy the incoming list and read the stored rows. If either step throws, for instance because the list is null or the query fails, the method returns false and the table is untouched. The copy also means that a caller who changes its list on another thread cannot alter what gets stored halfway through.

The writing itself goes into a small private method that clears the device's rows and then saves a given list. The restore uses the same method with the earlier rows. That is deliberate: a failed save may have stored part of the new set, and clearing first removes that part before the old rows return. If the restore throws as well, the outer catch prints that too and the result is still false. I describe the restore as best effort in the comment, since a database that refuses one write may refuse the next.

One point about the restore needs checking against the entity mapping. The rows that go back are objects that findAll returned, so they probably carry their old keys. Saving them after the delete should simply insert them again, but a test with a real database file has to confirm that for this library.

An empty new set is a legitimate request: the device no longer has any records. I skip the save call in that case and do not rely on how the session treats an empty list. The result is true and a query gives an empty list. The restore benefits too, because a device without earlier rows needs only the clearing step.

For isolation I make the public instance methods synchronized. A read-write lock would let lookups overlap, but these are short operations on one session and the extra machinery buys little. All of them have to take part, including openDb and close; otherwise the session could be swapped or closed in the middle of a replacement. Java's monitors are reentrant, but I do not depend on that, since the private helpers take no lock of their own and say that they expect it to be held. The cost is that a lookup waits while a replacement runs. Several screens call queryVciSns, and if they do so on the main thread they wait there too, though the sets for one device are probably small.

Both queryVciSns and the replacement need the rows of one device, so I move the query into a helper that turns a null result into an empty list. The lookup keeps its condition and its order of adding contents, and still returns an empty list when the session is null or the query throws. PermissionChecker and the vehicle screens therefore get what they get today. The class comment and the comment on the session field gain the locking rule, because a later method that skips the lock would quietly undo the guarantee.

Some limits remain. The method cannot protect against the process dying between the delete and the save, as the earlier rows live only in memory at that moment. It also does not check that each item carries the given vciSn. An item for another device would be stored under that other device, so the method comment states the requirement plainly.

The existing test opens a database in a temporary folder and can be extended in the same manner. It should store "a" and "c" for 98000001 and "b" for 98000002, replace the first set with "c" and "d", and expect true, the new contents, and "b" unchanged. Further cases are an empty set, a null list that returns false and leaves the rows alone, and a call on a manager that was never opened, which returns false. The restore deserves a case where the save fails, perhaps through a list holding a null element, provided that the library does reject it. A second thread that queries in a loop during replacements and never sees an empty list would pin down the locking.

@@ -2,7 +2,9 @@
  * Holds one shared database session for vehicle authorisation records and wraps its operations.
  * openDb must succeed before the other methods do anything, because each of them skips its work
  * while the session is null. Every operation catches and prints exceptions instead of passing them
- * on, so failures show only in the log.
+ * on, so failures show only in the log; replaceByVciSn also reports them through its result.
+ * Operations run one at a time under the lock of the instance, so that no lookup sees a
+ * replacement half done.
  */
 package com.jallalor.mds.sdk.authordb;
 
@@ -17,7 +19,7 @@
 public class AuthorDbManager {
     /**
      * Set by openDb: a null path makes it null, while an exception from the factory leaves the
-     * earlier value in place.
+     * earlier value in place. Read and written only while the lock of this instance is held.
      */
     private DbSession db;
     private static AuthorDbManager instance;
@@ -41,7 +43,7 @@
      *
      * @param path 数据库所在目录
      */
-    public void openDb(String path) {
+    public synchronized void openDb(String path) {
         try {
             // The file name and folder are fixed, so every call opens the same database under the
             // given directory and replaces any earlier session reference.
@@ -54,7 +56,7 @@
     /**
      * 创建表
      */
-    public void createTable() {
+    public synchronized void createTable() {
         try {
             if (db != null) {
                 // The table layout is taken from the VciAuthItem class.
@@ -70,7 +72,7 @@
      *
      * @param items
      */
-    public void saveAll(List<VciAuthItem> items) {
+    public synchronized void saveAll(List<VciAuthItem> items) {
         try {
             if (db != null) {
                 db.saveAll(items);
@@ -81,11 +83,44 @@
     }
 
     /**
+     * Makes items the complete set of records of one device. Rows stored for vciSn before the call
+     * are dropped, and an empty list leaves the device without records. Every item has to carry
+     * vciSn itself; this is not checked here.
+     *
+     * When the new set cannot be stored, the earlier rows are put back as far as the database
+     * allows it.
+     *
+     * @param vciSn device whose records are replaced
+     * @param items the new records of that device
+     * @return true if the new set is stored, false if the database is unopened or a step failed
+     */
+    public synchronized boolean replaceByVciSn(String vciSn, List<VciAuthItem> items) {
+        try {
+            if (db != null) {
+                // Both lists are complete before anything is deleted, so a failure here costs no rows.
+                List<VciAuthItem> newItems = new ArrayList<>(items);
+                List<VciAuthItem> oldItems = findByVciSn(vciSn);
+                try {
+                    rewriteRows(vciSn, newItems);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Part of the new set may be stored already; rewriting clears it first.
+                    rewriteRows(vciSn, oldItems);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除为vciSn的权限
      *
      * @param vciSn
      */
-    public void deleteByVciSn(String vciSn) {
+    public synchronized void deleteByVciSn(String vciSn) {
         try {
             if (db != null) {
                 // Removes every VciAuthItem row whose vciSn column equals the argument; nothing is
@@ -101,20 +136,12 @@
      * Returns the authorised vehicle number (content) of each row whose vciSn is sn. The list is empty when the database is unopened,
      * nothing matches, or the query throws.
      */
-    public List<String> queryVciSns(String sn) {
+    public synchronized List<String> queryVciSns(String sn) {
         List<String> snList = new ArrayList<>();
-        String vciSn;
         try {
             if (db != null) {
-                DbQuery query = db.query(VciAuthItem.class);
-                query.addCondition("vciSn", "==", sn);
-                List<VciAuthItem> authItems = query.findAll();
-                // A null result from findAll is treated the same as no matches.
-                if (authItems != null) {
-                    for (VciAuthItem item : authItems) {
-                        vciSn = item.getContent();
-                        snList.add(vciSn);
-                    }
+                for (VciAuthItem item : findByVciSn(sn)) {
+                    snList.add(item.getContent());
                 }
             }
         } catch (Exception ex) {
@@ -123,7 +150,28 @@
         return snList;
     }
 
-    public void close() {
+    /**
+     * Returns the rows stored for sn, never null. Expects an open session and the lock held.
+     */
+    private List<VciAuthItem> findByVciSn(String sn) throws Exception {
+        DbQuery query = db.query(VciAuthItem.class);
+        query.addCondition("vciSn", "==", sn);
+        List<VciAuthItem> authItems = query.findAll();
+        // A null result from findAll is treated the same as no matches.
+        return authItems != null ? authItems : new ArrayList<VciAuthItem>();
+    }
+
+    /**
+     * Deletes the rows of vciSn, then saves items. Expects an open session and the lock held.
+     */
+    private void rewriteRows(String vciSn, List<VciAuthItem> items) throws Exception {
+        db.delete(VciAuthItem.class, DbCondition.where("vciSn", "=", vciSn));
+        if (!items.isEmpty()) {
+            db.saveAll(items);
+        }
+    }
+
+    public synchronized void close() {
         try {
             if (db != null) {
                 db.close();
